When saving station prices fails a check, the screen shows a short message such as "wrong time setting" but never says which price tab is at fault. If the bad entry sits on another tab, the user has to open each one and hunt for it. After a failed save, the tab holding the rejected prices should be in front. The tab already on screen should be checked first and the rest in tab order, so with several faulty tabs the message may differ from today's. Message texts, their durations and the rules themselves stay as they are.

The save check runs over the prices of every tab at once, but its only output to the user is a toast. Each broken rule shows a string such as time_set_error or pls_input_price and returns false. Nothing in those branches knows or says which page supplied the list, so a user looking at the first tab can be told that a time setting is wrong while everything in front of them is correct.

The cause is that page information is dropped during collection. Lists go into allItems keyed by price type id, and the later loop walks allItems.keySet() with only that id in hand. The page index i exists while the lists are gathered and is gone by the time they are judged. There is even a bare viewPager.getCurrentItem() call at the top whose result is thrown away, so the method asks for the visible page and then does nothing with the answer.

What I want is modest: remember the page for each collected list, and bring that page forward when its list is refused. A second map, pageByPriceType, filled right beside each allItems.put with the same key, does the remembering. Keeping the two writes adjacent matters because of the ladder key, which is a single constant key rather than one per page. If two pages both deliver ladder items, the later list replaces the earlier one in allItems, and the page index is replaced in the same step, so the index always belongs to the list that is actually checked.

I considered deriving the page on failure by walking the fragments again and comparing getPriceTypeId() with the failing id. That works for a page's own type but not for the ladder list, whose key is the separate ladder id and not what the page's put uses. It would need a special case to find out which page delivered ladder items. Recording the index at collection time needs no such case and costs one line per list.

Another option is a field holding the page under check, read by the click handler when the method returns false. It touches fewer places, but it leaves a value on the activity that means something only after a failure, and whoever calls the check has to know to read it. I prefer that a refusal does its whole job where it is decided: one private method, rejectPage, selects the page, shows the toast and returns false for the branch to pass on.

Order becomes visible to the user once the screen moves. Today the loop follows HashMap key order, which the comment there rightly calls harmless, since the only consequences are which of several messages appears and which lists have already been sorted and date-normalised by then. With a jump attached, an arbitrary order could pull someone away from a tab that itself has a mistake. So the visible page should be judged first and the remaining ones from left to right. That finally gives the getCurrentItem() call a use, as visiblePage.

I keep the ordering apart from the collecting. The collecting loop also appends to priceItems and fills the request's pricetotal, and the order of priceItems may well matter to what is done with it after a successful check. Starting that loop at the visible page would reorder the list depending on which tab happened to be open. A small method, orderForCheck, therefore produces only the sequence of price type ids to judge, and the collecting loop goes on filling its collections in the sequence it uses now.

orderForCheck walks the pages from 0 upwards and picks the ids recorded for each. Ids from the visible page are inserted at the front, with a counter so that two of them keep their relative order, and all other ids are appended. A page that delivered nothing has no entry and is skipped. When one page supplies both its own list and a ladder list, their order between themselves is still that of the map, which is fine because both lead to the same page.

Take an example. The user is on page 0, whose prices are fine, and page 2 holds two segments, 0–8 and 9–24. Under the present lines the second segment has beginHour 9 while endHour is 8, so time_set_error appears and the method returns false with page 0 still showing. Under the new lines the ids of page 0 are checked first and pass, then page 2 reaches the same comparison, and rejectPage(2, R.string.time_set_error, true) selects page 2 and shows the same long toast.

Now suppose page 1 has a price of 12 and page 3 has a price of 11, with page 3 visible. Both exceed 10, so today pls_input_right_price appears whichever is reached first, and the user cannot tell which price it means. With the new order page 3 is judged first, and selecting the page that is already current leaves the user in place. Once 11 is corrected, the next save reaches page 1 and moves there. If page 0 is visible instead, and clean, page 1 comes forward first.

The toasts use two durations: the two "please input" and range messages are short, while the crossing, time and price-bound ones are long. I don't want this change to flatten that, so rejectPage takes a flag for the long form and each branch passes what it uses now. The conditions are left exactly alone, including the exact comparison with Float.MIN_VALUE, the price bounds where 0 and 10 pass, and the ladder rule that lets equal range bounds through.

There is one side effect to be clear about. The method sorts lists and normalises their dates in place as it goes, so a failure leaves the lists handled earlier already changed. That remains true, but which lists those are now depends on the visible page instead of on map order. A successful pass still handles every list. The doc comment has to say that the rejected page is brought forward, and the remark about undefined key order must go because it would no longer be true.

The adapters and the fragment that work with this activity use accessors such as isNewStation() and getStationDomainId(), and none of those is involved. What still has to be checked on a device is that the tab strip follows a page selected from code, which it probably does if it is bound to the pager, and that a half-typed value in a focused input survives the move to another page.

A test should put one faulty list on a page that isn't visible and assert that the pager ends on that page with the same message as before. It should then place faults on two pages, once with the later one visible, expecting no movement, and once with a clean page visible, expecting the leftmost faulty page. A ladder gap such as an end of 100 followed by a start of 101 should select the page that supplied the ladder list. Finally, a fully valid set should leave the pager where it was and priceItems in its usual order.

@@ -69,15 +69,20 @@
 
 
     /**
-     * Returns false and shows a toast at the first broken rule, leaving any lists handled before
-     * that point already sorted and date-normalised in place. On true, every list in allItems has
+     * Returns false at the first broken rule, after showing a toast and bringing the page that
+     * holds the rejected list to the front. Any lists handled before that point are left already
+     * sorted and date-normalised in place. On true, the page is not changed and every list in
+     * allItems has
      * been sorted, checked and had its begin and end dates set to the start of its begin day.
      */
     private boolean validateAndSortPrices() {
         int currentPosition;
         StationManagerRequestBean.PriceItemBean pb;
         int pageCount = pagerAdapter.getCount();
-        viewPager.getCurrentItem();
+        int visiblePage = viewPager.getCurrentItem();
+        // Index of the page that supplied each list in allItems, under the same key, so that a
+        // rejected list can be traced back to its page.
+        Map<Integer, Integer> pageByPriceType = new HashMap<>();
         // Both shared lists are cleared first so that a second tap on save after a failed check
         // does not add the same items twice.
         priceItems.clear();
@@ -103,12 +108,14 @@
                 // object is updated as well as the local collections.
                 priceRequest.getPricetotal().put(fragment.getPriceTypeId(), validItems);
                 allItems.put(fragment.getPriceTypeId(), validItems);
+                pageByPriceType.put(fragment.getPriceTypeId(), i);
                 priceItems.addAll(validItems);
             }
 
             if (validLadderItems != null && validLadderItems.size() > 0) {
                 priceRequest.getPricetotal().put(PriceSetListAdapterNew.PriceType.ladder.getId(), validLadderItems);
                 allItems.put(PriceSetListAdapterNew.PriceType.ladder.getId(), validLadderItems);
+                pageByPriceType.put(PriceSetListAdapterNew.PriceType.ladder.getId(), i);
                 priceItems.addAll(validLadderItems);
             }
 
@@ -122,9 +129,10 @@
         Float endMin;
         Float beginMin;
 
-        // HashMap key order is undefined, which is harmless because each price type's list is
-        // checked on its own.
-        for (int priceTypeId : allItems.keySet()) {
+        // Each price type's list is checked on its own. The visible page comes first, so the user
+        // is moved to another page only when the one on screen has nothing to correct.
+        for (int priceTypeId : orderForCheck(pageByPriceType, visiblePage)) {
+            int page = pageByPriceType.get(priceTypeId);
             List<StationManagerRequestBean.PriceItemBean> priceList = allItems.get(priceTypeId);
             if (priceList == null || priceList.size() == 0) {
                 continue;
@@ -144,8 +152,7 @@
                     // Two adjacent non-ladder items with the same begin date are rejected as a
                     // crossing, e.g. sorted begin dates D1, D1, D2 fail at i = 1.
                     if (priceList.get(currentPosition).getPrice().getBeginDate() == currentPriceItem.getPrice().getBeginDate()) {
-                        ToastUtils.showLong(R.string.time_cross_reset);
-                        return false;
+                        return rejectPage(page, R.string.time_cross_reset, true);
                     }
                 }
 
@@ -163,25 +170,21 @@
                         // Float.MIN_VALUE, the smallest positive float, serves as the marker for a
                         // price never entered and is compared exactly.
                         if (price == Float.MIN_VALUE) {
-                            ToastUtils.showShort(R.string.pls_input_price);
-                            return false;
+                            return rejectPage(page, R.string.pls_input_price, false);
                         } else if (price < 0 || price > 10) {
-                            ToastUtils.showLong(R.string.pls_input_right_price);
-                            return false;
+                            return rejectPage(page, R.string.pls_input_right_price, true);
                         }
                         //校验时间
                         beginHour = itemsBean.getBeginHour();
                         if (j == 0) {
                             if (beginHour != 0) {
                                 //开始时间必须从0开始
-                                ToastUtils.showLong(R.string.time_set_error);
-                                return false;
+                                return rejectPage(page, R.string.time_set_error, true);
                             }
                         } else {
                             if (beginHour != endHour) {
                                 //后面的开始时间必须和上个结束时间一致
-                                ToastUtils.showLong(R.string.time_set_error);
-                                return false;
+                                return rejectPage(page, R.string.time_set_error, true);
                             }
                         }
                         endHour = itemsBean.getEndHour();
@@ -190,8 +193,7 @@
                         if (j == ladderItemCount - 1) {
                             //结束时间必须到24
                             if (endHour != 24) {
-                                ToastUtils.showLong(R.string.time_set_error);
-                                return false;
+                                return rejectPage(page, R.string.time_set_error, true);
                             }
                         }
                     }
@@ -204,34 +206,28 @@
                         //校验电价
                         float price = itemsLadderBean.getPrice();
                         if (price == Float.MIN_VALUE) {
-                            ToastUtils.showShort(R.string.pls_input_price);
-                            return false;
+                            return rejectPage(page, R.string.pls_input_price, false);
                         } else if (price < 0 || price > 10) {
-                            ToastUtils.showLong(R.string.pls_input_right_price);
-                            return false;
+                            return rejectPage(page, R.string.pls_input_right_price, true);
                         }
                         beginMin = itemsLadderBean.getBeginMin();
                         if (beginMin == null && k != 0) {
-                            ToastUtils.showShort(R.string.please_range);
-                            return false;
+                            return rejectPage(page, R.string.please_range, false);
                         }
                         endMin = itemsLadderBean.getEndMin();
                         if (endMin == null && k != ladderItemCount - 1) {
-                            ToastUtils.showShort(R.string.please_range);
-                            return false;
+                            return rejectPage(page, R.string.please_range, false);
                         }
                         // Range order is checked only when both bounds exist; equal bounds pass.
                         if (null != beginMin && null != endMin && beginMin > endMin) {
-                            ToastUtils.showShort(R.string.range_min_value_big_max_value);
-                            return false;
+                            return rejectPage(page, R.string.range_min_value_big_max_value, false);
                         }
                         if (k > 0) {
                             // The previous tier's end is non-null here because only the last tier
                             // may lack one. Float.equals needs exact continuity: [–,100],
                             // [100,200], [200,–] passes, while [–,100], [101,200] fails at k = 1.
                             if (!currentItems.get(k - 1).getEndMin().equals(beginMin)) {
-                                ToastUtils.showShort(R.string.range_value_discontinuity);
-                                return false;
+                                return rejectPage(page, R.string.range_value_discontinuity, false);
                             }
                         }
                         // Ladder tiers are numbered 1..n in the begin-hour field according to
@@ -248,6 +244,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Price type ids in the order their lists are checked: those of the visible page first, then
+     * the others in tab order. Pages that supplied no list have no entry and are skipped.
+     */
+    private List<Integer> orderForCheck(Map<Integer, Integer> pageByPriceType, int visiblePage) {
+        List<Integer> ordered = new ArrayList<>();
+        int visibleCount = 0;
+        int pageCount = pagerAdapter.getCount();
+        for (int page = 0; page < pageCount; page++) {
+            for (Map.Entry<Integer, Integer> entry : pageByPriceType.entrySet()) {
+                if (entry.getValue() != page) {
+                    continue;
+                }
+                if (page == visiblePage) {
+                    ordered.add(visibleCount, entry.getKey());
+                    visibleCount++;
+                } else {
+                    ordered.add(entry.getKey());
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Brings the page with the rejected prices to the front and shows why they were rejected.
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    private boolean rejectPage(int page, int messageId, boolean isLongToast) {
+        viewPager.setCurrentItem(page);
+        if (isLongToast) {
+            ToastUtils.showLong(messageId);
+        } else {
+            ToastUtils.showShort(messageId);
+        }
+        return false;
     }
 
     /**
